The detail screen for a saved item shows the saved text, but there is no way to get that text out again. It cannot be copied, so the only way to reuse a saved note somewhere other than a chat is to retype it. The bottom dialog offers only forward and delete. A long press on the text section should copy the saved text to the clipboard and briefly confirm it. What gets copied must be the text exactly as it was saved, not whatever the display filtering turned it into. Other item types should behave as they do today.

For a type 0 item, loadView makes the text view visible and fills it from mBean.getContent(). Apart from closing the screen with the cancel view, everything else the user can do on this screen goes through onClick: play the video, play the voice, open the file viewer, or open the bottom dialog with send, delete and cancel. Nothing reads the displayed text back out. A saved note is one of the most natural things to keep in a collection, and right now it is effectively read-only.

A long press on the text view is the gesture people expect for copying text on Android, and it needs no new layout. The dialog is inflated from its own layout, which has only the send, del and cancel views. Adding a copy entry there would mean changing that layout as well, and that is outside this class. The text view is already found in init and is visible only for type 0, so a long-click listener there fits the screen's existing structure.

The copy itself belongs in one small private method that onLongClick calls. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding mBean.getContent(). It then shows a short Toast reading "已复制", in the same Chinese UI language as the "来自" sender line. It returns whether anything was copied, and the listener returns that value. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

The source of the text matters. init installs an EmojiInputFilter on the text view, and as the existing comment notes, TextView runs input filters on setText. So text.getText() is the filtered, possibly spanned display form, not the string that was saved. Copying from mBean.getContent() gives the user the raw saved text, which is also what the forward action already passes as msgText. Reading the text view would be simpler to write, but it could carry emoji spans or altered characters into another app.

The method needs a few guards, and all of them come from how mBean behaves. mBean starts as a fresh, empty MineCollectBean. It is then replaced whole on each successful load, and onResume reloads it every time the screen returns. The type is an int, so the empty bean very likely reports type 0 with null content. A long press before the first reply arrives should therefore copy nothing. The method checks mBean.getType() != 0 and StringUtils.isEmpty(mBean.getContent()). StringUtils is already imported and used in onClick for the file paths. If a reload changes the item's type, setGone hides the text view anyway. The type check keeps the method honest regardless, so it never puts an image name or a FileMeta JSON string on the clipboard. The method also handles getSystemService returning null, since the platform allows that, and simply reports that nothing was copied.

The listener's return value has a purpose. When it returns false, the long press is not consumed and default handling runs, which for a plain non-selectable TextView does essentially nothing. When it returns true, the press is marked as handled after a successful copy. That way an item that cannot be copied does not swallow the gesture.

Two examples. For a type 0 item whose content is "明天九点开会", a long press today does nothing. With the change, the clipboard holds exactly "明天九点开会" and the toast appears. For the empty bean before the load finishes, the text view is visible only if loadView has run, and the method finds empty content and returns false. The clipboard stays untouched and no toast appears. For type 1, 2, 5 or 6 items, the text view is gone, so nothing changes for them.

Other places need small updates. For user actions, the class header comment describes only the click handlers. It should also mention the long press on the text section, otherwise it would understate what the screen does. The comment next to setFilters explains the filter applies to displayed content. I will extend it to say that copying uses the raw content and not the filtered text, because that is exactly the point a later reader could get wrong. The onClick switch, loadData, delCollect and the dialog all stay as they are, and so do the id extra and the forward extras.

A test should check three things. After a type 0 load, a long press on the text view puts the content string on the clipboard unchanged, including emoji characters the filter would touch. Before any load, a long press leaves the clipboard as it was and returns false. A bean whose type is not 0 is never copied, even if the method is called directly. The existing test path through detail(11) should still construct the activity the same way, since init only gains a listener.

I considered making the file name in the file row long-pressable too. It is a different kind of content, though, and the file row already has its own click action. Limiting the feature to the saved text keeps it to one clear purpose.

@@ -4,10 +4,14 @@
  * callback parses the reply into mBean and then calls loadView. loadView hides every content
  * section and shows only the one that matches the item type: 0 text, 1 image, 2 voice, 6 short
  * video, 5 file. The click handlers all read the current mBean to play video or voice, open a file
- * viewer, or open a bottom dialog that forwards or deletes the item.
+ * viewer, or open a bottom dialog that forwards or deletes the item. A long press on the text
+ * section copies the saved text of a type 0 item to the clipboard.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.IntentFactory;
@@ -108,6 +113,10 @@
         // TextView runs its input filters on setText too, so the type 0 content shown in loadView
         // passes through this filter.
         text.setFilters(new InputFilter[]{new EmojiInputFilter(this)});
+        // Copying reads the raw saved content from mBean, not the filtered text shown here, so the
+        // clipboard gets the text exactly as it was saved. The press is consumed only when
+        // something was actually copied.
+        text.setOnLongClickListener(v -> copyTextToClipboard());
     }
 
     @Override
@@ -198,6 +207,25 @@
         video.setVisibility(View.GONE);
         audio.setVisibility(View.GONE);
         llFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the saved text of a type 0 item to the clipboard and shows a short confirmation.
+     * The raw content from mBean is used rather than the TextView's text, so the emoji filter's
+     * display changes do not leak into what is copied. Returns false, copying nothing, when the
+     * item is not text, when no content has been loaded yet, or when no clipboard is available.
+     */
+    private boolean copyTextToClipboard() {
+        if (mBean.getType() != 0 || StringUtils.isEmpty(mBean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", mBean.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
